Twitter friends are appended on every successful fetch, so a repeated or overlapping request lists each friend twice. A later empty result also shows the no-data screen while old rows stay. The list should always show just the latest server result.

When a fetch succeeds, the list is only ever added to. A non-empty result runs datas.addAll(obj) on top of whatever rows are already there. A null or empty result shows no_data_layout and leaves the list and adapter as they were. A success with rows never hides no_data_layout again. The guards in onCreateView and onHiddenChanged only check the token and datas.isEmpty() before fetching. That check misses a second request started while the first is still in flight, because datas is still empty then. getPermission also resends an existing token straight away. The host activity calls setTwitterToken and then getListFromServer itself, which is probably a second path that can overlap the fragment's own fetch. Any two successes therefore stack their results.

I could try to stop a second request from starting with an in-flight flag. That would not help when the host asks for a refresh on purpose. Removing duplicates by getmUID would keep stale friends who are no longer returned. The simplest correct rule is that each successful fetch replaces the rows. datas is the same list object the adapter holds, so I clear it in place instead of reassigning it. That keeps the adapter bound and keeps checkListData working on the shown rows.

With a replacement rule, the empty case has to clear the list and hide listview, not just show no_data_layout over old rows. The non-empty case has to hide no_data_layout so that an earlier empty state does not linger. notifyDataSetChanged now runs in both cases. The error paths stay as they are: they neither clear nor change rows. The comment on datas says rows change only through addAll or in-place follow-status edits, so it needs to describe replacement instead. A test should run two successful fetches and check the row count and the visibility of both layouts.

Example: two fetches each return friends A and B. Today the adapter shows A, B, A, B. After the change it shows A, B. A fetch returning an empty list after A and B were loaded shows the no-data layout above two stale rows today. After the change the list is empty and hidden, and only the no-data layout is visible.

@@ -47,8 +47,9 @@
 
 public class TwitterFriendsFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * The same list object is handed to the adapter, so rows change only through addAll or
-     * in-place follow-status edits followed by notifyDataSetChanged.
+     * The same list object is handed to the adapter, so rows change only through the in-place
+     * replacement done on each successful fetch or in-place follow-status edits, each followed
+     * by notifyDataSetChanged.
      */
     private List<UserProfileInfo> datas = new ArrayList<>();
     private FindFriendsAdapter adapter;
@@ -185,16 +186,18 @@
             public void onTaskSucceed(List<UserProfileInfo> obj) {
                 get_permission_layout.setVisibility(View.GONE);
                 dismissLoadingDialog();
-                // A null or empty result shows the no-data layout and leaves the list and adapter
-                // untouched.
+                // Each successful fetch replaces the rows, so a repeated or overlapping request
+                // shows the latest friend list once instead of appending duplicates.
+                datas.clear();
                 if (obj == null || obj.isEmpty()) {
+                    listview.setVisibility(View.GONE);
                     no_data_layout.setVisibility(View.VISIBLE);
                 } else {
+                    no_data_layout.setVisibility(View.GONE);
                     listview.setVisibility(View.VISIBLE);
-                    // Rows are appended, not replaced.
                     datas.addAll(obj);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
